Browsing-history rows pick up an extra swipe listener every time the list rebinds a recycled row, and every bind looks up all of the row's views again. Recycled rows can also show stale data. A goods without a name keeps the name of whatever the row showed before. An entry that is missing entirely keeps the previous goods' texts, picture and delete-on-tap, so tapping it removes a different history entry. Rows should be set up once when they are created. Binding should fully refresh what a row shows, and a tap should never delete goods the row is not displaying.

The adapter lists browsed goods on swipeable rows. BaseSwipeAdapter calls generateView to inflate a row and fillValues to bind it to a position. Today generateView only inflates history_listview_item. fillValues does all the rest on every bind: it looks up the swipe item, the ll area, four text views, the picture and the separator; sets the show mode and drag edge; adds a fresh anonymous SwipeListener; and sets a fresh click listener on ll that deletes the goods at the captured position.

The first weakness is the swipe listener. setOnClickListener replaces the previous listener, but addSwipeListener, by its name, appends. When the list scrolls, the same inflated row is bound again and again, so each row probably accumulates one SwipeListener per bind for as long as it lives. Take a row bound five times while scrolling: it carries five listeners, all of them empty bodies. They do nothing now, but anything later put into onOpen or onClose would fire five times. The show mode and drag edge never change either, so setting them on every bind is pointless.

The second weakness is the comment in fillValues itself. It claims all row contents are overwritten, and that is not true. The name is only set when TextUtils.isEmpty is false. Say a row first shows goods named "A", then gets recycled for a goods whose name is empty: today it still reads "A", next to the new price, origin and picture. The whole content block also sits inside if (detailBean != null). A recycled row whose bean is null keeps every text and the picture of its previous goods. It also keeps the click listener from that earlier bind, with the earlier position captured. If a row last showed position 0 and is now bound to a null entry at position 2, tapping it deletes the goods at position 0, which the user is not looking at.

The third weakness is the repeated findViewById of eight views on every bind, which the comment openly admits ("No holder is kept"). That is the usual cost of binding without a holder, and here it sits right next to the listener problem, so it makes sense to solve both together.

My plan moves everything that does not depend on the position into generateView. After inflating, it builds a small private static ViewHolder with the ll area, the four text views, the picture and the separator. The swipe item is found once there as a local. Show mode PullOut, drag edge Right and the single SwipeListener are set up on it at that point. The ll click listener is also attached once. It does not capture a position. It reads a position field on the holder, and fillValues updates that field on every bind. So a tap acts on whatever the row was last bound to, exactly as the captured final position did before, but with one listener per row instead of one per bind.

I store the holder as a keyed tag, setTag(R.id.ll, holder), and read it back with getTag(R.id.ll) in fillValues. The base swipe adapter probably keeps its own bookkeeping on the row, possibly in a tag. A keyed tag under an id of this row cannot clash with the plain tag or with a key based on the swipe layout id, so I avoid the plain tag. R.id.ll is a real application id resource, so setTag accepts it as a key.

I also considered keeping the lookups in fillValues and only guarding addSwipeListener with some "already added" marker. That would need its own state on the row anyway, and it would leave the repeated lookups and the stale-content bugs in place. A holder fixes all of them with one structure. Moving the click listener into generateView also means its body no longer lives inside fillValues. So I pull the deletion into a private deleteHistory(int position) method that keeps the existing order and its comment. It reads the id before detailBeanRsList.remove, because removal shifts later items, then deletes from GoodsZuJiDb, removes from the list, calls updateView and then activity.getHistoryGoods(true). The caller-facing sequence stays the same.

In fillValues, the name is now set unconditionally with setText(detailBean.getName()). An empty or null name therefore clears the field instead of leaving the old one. TextView treats null as empty text, so nothing breaks when getName returns null. With that, TextUtils is no longer used anywhere, and I drop its import. Price, origin, comment count and picture keep their current rules. A null price still shows 0.0 through PublicMethod.showJinEString. A null origin still shows "中国". The comment text still appends "条评论". The image is still loaded through ImageLoader with home_empty as placeholder and failure image, using the same listeners. The separator logic for the last row is unchanged apart from reading the view from the holder.

For a null bean, the row is emptied through a small clearRow helper. It calls setText(null) on the four text views, cancels any display task ImageLoader still has running for the picture with cancelDisplayTask, and sets home_empty as the image. Without the cancel, a slow load for the previous goods could land after the row has been cleared. ll is made unclickable for such rows with setClickable(detailBean != null). Calling setClickable(true) on the next real bind turns the tap back on, and the listener itself is never removed. In the example above, the null row at position 2 now shows an empty row, and a tap there deletes nothing. Previously it showed the goods from position 0 and deleted that goods.

The position parameter of fillValues no longer needs to be final, since no anonymous class captures it. Removing final does not change the signature that BaseSwipeAdapter overrides. Nothing else callers use is touched. The constructor, updateView, getCount, getItem, getItemId, getSwipeLayoutResourceId and getSwipeLayoutView stay the same. The activity constructs the adapter with itself, the list and the database helper, and calls updateView, needClose and resetView; all of these keep their exact behaviour. The header comment gets a sentence saying that generateView now prepares the row once, and the fillValues comment is rewritten, because the old one would be false after the change.

One edge worth noting is the order of swipe setup. Previously, show mode and drag edge were set in fillValues, after the base class had probably initialised the swipe item for that row. Now they are set in generateView, before the base class sees the row. The values never change, so a row set up first should behave the same. If the base class ever reset these per bind, that would show up as a row that no longer pulls out from the right. This still has to be checked on a device, but it seems unlikely, since the old code set them every time anyway.

A test should bind the same inflated row several times and check that it has exactly one swipe listener and one click listener. It should bind a row with a named goods and then with an unnamed one, and expect an empty name. It should bind a null entry after a real one and expect empty texts, a non-clickable ll and the placeholder image. Finally it should tap a row after rebinding it to a new position and check that the database deletion and the list removal target the new position's id, followed by exactly one getHistoryGoods(true) call.

@@ -1,6 +1,8 @@
 /*
  * Lists browsed goods from a list the caller supplies, on swipeable rows: BaseSwipeAdapter calls
- * generateView to inflate a row and fillValues to bind one. Each row shows name, price, origin,
+ * generateView to inflate a row and fillValues to bind one. generateView also looks the row's views
+ * up once, keeps them in a holder on the row and attaches the row's swipe and click listeners, so
+ * fillValues only updates what the row shows. Each row shows name, price, origin,
  * comment count and picture, and pulls out from the right edge. Tapping a row's ll area removes
  * that goods from GoodsZuJiDb and from the list, refreshes, and calls the activity's
  * getHistoryGoods(true). The context must be a MyHistoryActivity, which also supplies the layout
@@ -9,7 +11,6 @@
 package com.beltabex.dingding.community.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,108 +90,159 @@
 	public View generateView(int position, ViewGroup parent) {
 		// Inflated with the parent and attachToRoot false, so layout params come from the parent
 		// without adding the view to it.
-		return activity.getLayoutInflater().inflate(R.layout.history_listview_item, parent, false);
-	}
-
-	@Override
-	public void fillValues(final int position, View convertView) {
-		// No holder is kept, so every view is looked up again on each bind and all row contents
-		// are overwritten.
-		final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-		TextView goodsname = (TextView) convertView.findViewById(R.id.goodsname);
-		TextView goodsprice = (TextView) convertView.findViewById(R.id.goodsprice);
-		TextView goodscountry = (TextView) convertView.findViewById(R.id.goodscountry);
-		TextView goodspinglun = (TextView) convertView.findViewById(R.id.goodspinglun);
-
-		ImageView goodpic = (ImageView) convertView.findViewById(R.id.goodpic);
-
-		View fengeview = convertView.findViewById(R.id.fengeview);
+		View view = activity.getLayoutInflater().inflate(R.layout.history_listview_item, parent, false);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// Everything that does not depend on the position is set up here once, so a recycled row
+		// never gathers more than one swipe listener or click listener.
+		// The row's hidden part is pulled out from the right edge.
+		ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+		swipeItem.setShowMode(ShowMode.PullOut);
+		swipeItem.setDragEdge(DragEdge.Right);
+		swipeItem.addSwipeListener(new SwipeListener() {
+
+			@Override
+			public void onStartOpen(ZSwipeItem layout) {
+
+			}
+
+			@Override
+			public void onStartClose(ZSwipeItem layout) {
+
+			}
+
+			@Override
+			public void onOpen(ZSwipeItem layout) {
+
+			}
+
+			@Override
+			public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
+
+			}
+
+			@Override
+			public void onClose(ZSwipeItem layout) {
+
+			}
+
+			@Override
+			public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
+
+			}
+
+		});
+		// Tapping the row removes the entry it was last bound to, which fillValues keeps in the
+		// holder.
+		holder.ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteHistory(holder.position);
+			}
+		});
+		// Kept under a key of this row's own id, so it cannot clash with any tag the swipe base
+		// class keeps on the row.
+		view.setTag(R.id.ll, holder);
+		return view;
+	}
+
+	@Override
+	public void fillValues(int position, View convertView) {
+		// The views come from the holder made in generateView, so nothing is looked up here; only
+		// the position the row's tap deletes and the row contents are updated, and every text and
+		// the picture are overwritten on each bind.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.ll);
+		holder.position = position;
+
 		// Separator hidden under the last row only; INVISIBLE keeps its space, and the other
 		// branch restores it on recycled rows.
 		if (position == getCount() - 1) {
-			fengeview.setVisibility(View.INVISIBLE);
+			holder.fengeview.setVisibility(View.INVISIBLE);
 		} else {
-			fengeview.setVisibility(View.VISIBLE);
+			holder.fengeview.setVisibility(View.VISIBLE);
 		}
 		GoodsDetailBean detailBean = detailBeanRsList.get(position);
-		if (detailBean != null) {
-			if (!TextUtils.isEmpty(detailBean.getName())) {
-				goodsname.setText(detailBean.getName());
-			}
-
-			// A missing price is shown as 0.0, and a missing origin as the fixed default text
-			// below.
-			if (detailBean.getPrice() == null) {
-				PublicMethod.showJinEString(goodsprice, 0.0);
-			} else {
-				PublicMethod.showJinEString(goodsprice, detailBean.getPrice());
-			}
-
-			if (detailBean.getOrigin() == null) {
-				goodscountry.setText("中国");
-			} else {
-				goodscountry.setText(detailBean.getOrigin());
-			}
-			goodspinglun.setText(detailBean.getCommentSize() + "条评论");
-
-			ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, detailBean.getDefaultSmallGoodsImagePath()), goodpic,
-					BitmapHelp.getDisplayImageOptions(R.drawable.home_empty, R.drawable.home_empty), new AnimateFirstDisplayListener(null),
-					new JinduListentner(null));
-
-			// The row's hidden part is pulled out from the right edge.
-			swipeItem.setShowMode(ShowMode.PullOut);
-			swipeItem.setDragEdge(DragEdge.Right);
-			swipeItem.addSwipeListener(new SwipeListener() {
-
-				@Override
-				public void onStartOpen(ZSwipeItem layout) {
-
-				}
-
-				@Override
-				public void onStartClose(ZSwipeItem layout) {
-
-				}
-
-				@Override
-				public void onOpen(ZSwipeItem layout) {
-
-				}
-
-				@Override
-				public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-
-				}
-
-				@Override
-				public void onClose(ZSwipeItem layout) {
-
-				}
-
-				@Override
-				public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-
-				}
-
-			});
-			// Tapping the row removes that entry. The id is read before detailBeanRsList.remove,
-			// because removal shifts later items to lower positions. The database row goes first,
-			// then the list item, then the adapter refreshes and getHistoryGoods(true) runs.
-			ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The GoodsZuJi carries only the id of the tapped item.
-					GoodsZuJi zuji = new GoodsZuJi();
-					zuji.setId(detailBeanRsList.get(position).getId());
-					zujidb.deleteOneZuJi(zuji);
-					detailBeanRsList.remove(position);
-					updateView(detailBeanRsList);
-					activity.getHistoryGoods(true);
-				}
-			});
-
+		// A row without goods is emptied and cannot be tapped, so it neither shows nor deletes the
+		// goods of the row it was recycled from.
+		holder.ll.setClickable(detailBean != null);
+		if (detailBean == null) {
+			clearRow(holder);
+			return;
+		}
+		// An empty or missing name leaves the name field empty.
+		holder.goodsname.setText(detailBean.getName());
+
+		// A missing price is shown as 0.0, and a missing origin as the fixed default text
+		// below.
+		if (detailBean.getPrice() == null) {
+			PublicMethod.showJinEString(holder.goodsprice, 0.0);
+		} else {
+			PublicMethod.showJinEString(holder.goodsprice, detailBean.getPrice());
+		}
+
+		if (detailBean.getOrigin() == null) {
+			holder.goodscountry.setText("中国");
+		} else {
+			holder.goodscountry.setText(detailBean.getOrigin());
+		}
+		holder.goodspinglun.setText(detailBean.getCommentSize() + "条评论");
+
+		ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, detailBean.getDefaultSmallGoodsImagePath()), holder.goodpic,
+				BitmapHelp.getDisplayImageOptions(R.drawable.home_empty, R.drawable.home_empty), new AnimateFirstDisplayListener(null),
+				new JinduListentner(null));
+	}
+
+	/**
+	 * Empties a row whose goods are missing: the texts are cleared, any image still loading for
+	 * the row's previous goods is cancelled and the placeholder picture is shown.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.goodsname.setText(null);
+		holder.goodsprice.setText(null);
+		holder.goodscountry.setText(null);
+		holder.goodspinglun.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(holder.goodpic);
+		holder.goodpic.setImageResource(R.drawable.home_empty);
+	}
+
+	/**
+	 * Removes the goods at the given position. The id is read before detailBeanRsList.remove,
+	 * because removal shifts later items to lower positions. The database row goes first, then the
+	 * list item, then the adapter refreshes and getHistoryGoods(true) runs.
+	 */
+	private void deleteHistory(int position) {
+		// The GoodsZuJi carries only the id of the tapped item.
+		GoodsZuJi zuji = new GoodsZuJi();
+		zuji.setId(detailBeanRsList.get(position).getId());
+		zujidb.deleteOneZuJi(zuji);
+		detailBeanRsList.remove(position);
+		updateView(detailBeanRsList);
+		activity.getHistoryGoods(true);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the position the row was
+	 * last bound to, which its click listener deletes.
+	 */
+	private static class ViewHolder {
+		final LinearLayout ll;
+		final TextView goodsname;
+		final TextView goodsprice;
+		final TextView goodscountry;
+		final TextView goodspinglun;
+		final ImageView goodpic;
+		final View fengeview;
+		int position;
+
+		ViewHolder(View view) {
+			ll = (LinearLayout) view.findViewById(R.id.ll);
+			goodsname = (TextView) view.findViewById(R.id.goodsname);
+			goodsprice = (TextView) view.findViewById(R.id.goodsprice);
+			goodscountry = (TextView) view.findViewById(R.id.goodscountry);
+			goodspinglun = (TextView) view.findViewById(R.id.goodspinglun);
+			goodpic = (ImageView) view.findViewById(R.id.goodpic);
+			fengeview = view.findViewById(R.id.fengeview);
 		}
 	}
 
